Video feed ads from the Baidu native loader are reported as loaded as soon as the response arrives, while their video material is only starting to download. The ad can then win the waterfall and be shown before the video is cached. If the download fails, the loader still counts as a success and never lets another source take over. For video feed ads, load success should be reported only once the material is ready. A download failure or a stalled download should count as a load failure. Each load should report exactly one outcome.

Today `loadAd` builds the request and hands a `FeedAdListener` to `nativeManager.loadFeedAd`. In `onNativeLoad` it takes the first response and, when bidding, parses and stores its ECPM. It then chooses a wrapper by style type. For style type 37, the video feed case, it creates a `BaiduVideoFeedAdData` and calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`. Right after the if/else, on every path, it calls `adListener.onAdLoaded()`.

The preload is asynchronous. Its outcome arrives later through `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and both of those callbacks only write a log line. The load outcome the rest of the ad framework sees is therefore decided before the video material exists, and the download result has no effect on anything.

This matters for two reasons. First, a video feed ad reported as loaded can be picked and shown straight away, so it may start with a blank or buffering player. Second, when the material cannot be downloaded, the loader has already reported success. The waterfall probably treats it as filled and never falls through to the next source. The download callbacks exist for exactly this decision, and the loader ignores them.

My approach is to make the load outcome for video feed ads depend on the preload. When the style type is 37, the loader records that it is waiting for video material and does not call `onAdLoaded` yet. `onVideoDownloadSuccess` then reports success, and `onVideoDownloadFailed` reports a load failure through the same `notifyLoadFailed` plus `onLoadFailed` pair the file already uses for `onNativeFail` and `onNoAd`. Image and other non-video responses keep the current behaviour and report success straight from `onNativeLoad`.

I also want a bound on the wait. If neither download callback ever fires, the loader would hang in a state where it has neither succeeded nor failed, which is worse than today. So I add a timeout of 8000 ms as a new constant, `VIDEO_PRELOAD_TIMEOUT_MS`. It runs through a `Handler` on the main looper and is posted when the preload starts. If it fires while the loader is still waiting, it reports a load failure. I chose failure over success on timeout because a stalled video is the case I am trying to keep from being shown. I use `Handler` and `Looper` because they come with the platform and fit a callback-driven Android class. The SDK listener callbacks probably arrive on the main thread too, so the flags are only touched from one thread.

Once there are several ways to end a load — the no-ad and fail callbacks, an empty list, immediate success, video success, video failure and the timeout — I need one place that guarantees a single outcome. I add two private helpers, `reportLoadSuccess` and `reportLoadFailure`. Each clears the waiting flag, removes the pending timeout and then returns early if an outcome was already reported. This stops a late `onVideoDownloadSuccess` after a timeout from turning a reported failure into a success. It also stops a late timeout after a success from doing the reverse. Routing `onNativeFail`, `onNoAd` and the empty-list branch through `reportLoadFailure` keeps that guarantee for every path, not only the new ones. Their messages and the order of `notifyLoadFailed` then `onLoadFailed` stay exactly as they are.

I considered a smaller variant that only moves `onAdLoaded` into `onVideoDownloadSuccess` and leaves everything else alone. It leaves the hang open, lets a late success follow a failure, and still never counts a failed download as a failure. I also considered treating a download failure as success, on the idea that the video might stream online. But then the download callback again changes nothing, and the original problem stays.

The state is reset at the top of `loadAd`: both flags are cleared and any pending timeout is removed. A loader that is asked to load a second time therefore starts clean instead of inheriting an already-reported flag from a previous attempt. In the video branch I set the waiting flag and post the timeout before calling `preloadVideoMaterial()`. If the SDK answers synchronously from inside that call, the download callback already sees the waiting flag. After the if/else, success is reported only when the loader is not waiting. The existing comment that style type 37 is a video feed ad stays true, and I add a line saying why success waits for the material.

Bidding is unaffected in the order of things. `setEcpm` still runs in `onNativeLoad` before any outcome is reported, as it does today. `reportBiddingFailure` and the `showAd` wrapper that calls `biddingSuccess` on show keep working on the same `nativeResponse`. For a video ad that ends in failure, the stored ECPM stays set. The base class probably ignores the price of a loader that reported failure, but that still has to be checked.

Example one: a response list whose first item has style type 37 and whose video downloads successfully. Today `onAdLoaded` fires during `onNativeLoad`, and the later `onVideoDownloadSuccess` only logs. With the new logic, `onNativeLoad` creates the `BaiduVideoFeedAdData`, posts the 8000 ms timeout and starts the preload, without calling `onAdLoaded`. `onVideoDownloadSuccess` then calls `reportLoadSuccess`, which removes the timeout and calls `onAdLoaded` exactly once.

Example two: the same ad, but `onVideoDownloadFailed` arrives. Today the loader has already reported loaded and the failure is only logged. With the new logic it reports `notifyLoadFailed` and `onLoadFailed` once and never calls `onAdLoaded`, so the next source can be tried. If neither callback arrives, the same failure happens when the 8000 ms timeout fires. For a response with any other style type, for example an image ad, `onAdLoaded` still fires directly from `onNativeLoad`, as today.

One visible difference for callers is timing. For video feed ads, `onAdLoaded` now arrives later, and some of them now end in a load failure where they used to succeed. `AdLoaderFactory` builds this loader with the same constructor arguments as before and needs no change, since the constructor signature stays the same.

A test should pin down several things. For a style 37 response, `onAdLoaded` must not fire before a download callback. Download success must fire it once, and download failure must fire the failure pair once. The timeout alone must produce exactly one failure. A download success arriving after the timeout must be ignored. Non-video responses must still load immediately. A second `loadAd` call must start with fresh state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -21,8 +23,22 @@
 
 public class BaiduNativeAdLoader extends KsAdLoaderBase{
 
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 8000L;
+
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadResultReported;
+    private boolean waitingVideoMaterial;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingVideoMaterial) {
+                LogUtils.loge(logTag, StringResolver.resolve(""));
+                reportLoadFailure(StringResolver.resolve(""));
+            }
+        }
+    };
 
     public BaiduNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
@@ -38,6 +54,27 @@
 
             nativeResponse.biddingFail(level);
         }
+    }
+
+    private void reportLoadSuccess() {
+        waitingVideoMaterial = false;
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if(adListener!=null)adListener.onAdLoaded();
+    }
+
+    private void reportLoadFailure(String msg) {
+        waitingVideoMaterial = false;
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        notifyLoadFailed(msg);
+        onLoadFailed();
     }
 
 
@@ -60,6 +97,9 @@
 
     @Override
     protected void loadAd() {
+        loadResultReported = false;
+        waitingVideoMaterial = false;
+        mainHandler.removeCallbacks(videoPreloadTimeout);
         RequestParameters.Builder builder =  new RequestParameters.Builder();
         int width = 0;
         if(adContainer!=null){
@@ -82,16 +122,14 @@
             public void onNativeFail(int reason, String message) {
                 String msg = reason + StringResolver.resolve("") + message;
                 LogUtils.loge(logTag, StringResolver.resolve("") + msg);
-                notifyLoadFailed(msg);
-                onLoadFailed();
+                reportLoadFailure(msg);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
                 if(list==null || list.size()==0){
-                    notifyLoadFailed(StringResolver.resolve(""));
-                    onLoadFailed();
+                    reportLoadFailure(StringResolver.resolve(""));
                 }else{
                     nativeResponse = list.get(0);
 
@@ -100,9 +138,12 @@
                         setEcpm(price);
                     }
                     // style type 37 is a video feed ad
+                    // its load result waits until the video material is cached
                     if (nativeResponse.getStyleType() == 37) {
                         LogUtils.logi(logTag, StringResolver.resolve(""));
                         nativeAd = new BaiduVideoFeedAdData(context, nativeResponse,adListener);
+                        waitingVideoMaterial = true;
+                        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
                         ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                     } else {
                         LogUtils.logi(logTag, StringResolver.resolve(""));
@@ -110,7 +151,9 @@
                     }
 
 
-                    if(adListener!=null)adListener.onAdLoaded();
+                    if (!waitingVideoMaterial) {
+                        reportLoadSuccess();
+                    }
                 }
             }
 
@@ -118,18 +161,23 @@
             public void onNoAd(int reason, String message) {
                 String msg = reason + StringResolver.resolve("") + message;
                 LogUtils.loge(logTag, StringResolver.resolve("") + msg);
-                notifyLoadFailed(msg);
-                onLoadFailed();
+                reportLoadFailure(msg);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
+                if (waitingVideoMaterial) {
+                    reportLoadSuccess();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
+                if (waitingVideoMaterial) {
+                    reportLoadFailure(StringResolver.resolve(""));
+                }
             }
         });
     }
